An education card on the mobile dashboard looks the same whether the patient is halfway through or has answered everything. The only hint is the two numbers in the count, and the reward badge stays just as bright. Patients should see at a glance that an education is finished: the count should carry a check mark and the currency badge, where shown, should be faded. Finished means every question is answered, there is at least one question, and nothing is pending. All other cards must look as they do today, and finished cards must still open when tapped.

The progress line is built by joining `completeQuestionCount` and `questionCount` with a slash, and nothing compares the two numbers. An education with 4 of 6 answered gives "4/6" and one with 6 of 6 gives "6/6", in the same view and the same style. The card holds everything needed to tell the patient the work is over, but leaves them to work it out. The currency badge has the same gap: whether it is visible depends on gamification and on a currency being present, and completion plays no part.

I want one definition of finished, used for both visual cues, so they cannot drift apart. A small private function on the holder takes the model and answers yes or no, and `bind` keeps the result in a local value before the badge and progress text are settled. The rule is that the total is above zero, the completed count has reached it, and `pending` is not above zero. I use "at least" for the completed count, because a count that overshoots the total is no less finished.

The `pending` condition deserves a reason. The holder already treats a pending count above zero as something to announce next to the name. A card that says items are pending while showing a check mark would contradict itself, so pending work wins and the card stays plain. The zero total matters too: with 0 of 0 a bare comparison would call an empty education finished, and a check mark beside "0/0" would be misleading.

For the mark itself I considered swapping the card's icon, but the header comment says education items have their own icon, and that is what sets this card apart from others using the same layout. The progress text is the better home, since completion is exactly what it describes. I put the mark in front and leave the numbers intact, so a patient still sees how many questions there were. A Unicode check mark needs no new drawable and no translated string.

For the badge I prefer fading to hiding. Hiding would take away the amount, and someone who has just finished may well want to see it. The currency is probably a reward for completing the education, so a dimmer badge reads as settled while remaining legible. Alpha is independent of visibility, so a card whose badge is gone is unaffected. The opacity has to be written on every bind, full or faded, because a `RecyclerView` holder can be reused; setting it only for finished items would leave a later unfinished one with a pale badge.

Take a model with 6 of 6 answered, nothing pending and a soft currency, with gamification on. Today the progress text is "6/6" and the heart and amount are at full strength. Afterwards the text is "✅ 6/6" and both badge views sit at 0.4 opacity. With 4 of 6 the text is "4/6" before and after, and the badge gets an opacity of 1. With 6 of 6 but two pending, the text remains "6/6" and the badge stays bright.

The signature of `bind` does not move, so the adapter, which passes the first education model, the gamification flag and the click callback, needs no adjustment and picks up the new look by itself. The click listener is still attached for every model, because a patient may want to reread finished material. A null model simply counts as not finished in the new check; the assertion further down still decides what happens to it. The header comment should mention the finished look, since it lists what the card shows.

A test should bind a finished model and check the marked text and the faded opacity on both badge views, then bind an unfinished model to the same holder and check that the plain text and full opacity return. Separate cases should pin 0 of 0, a full count with something pending, and a completed count above the total. It should also confirm that tapping a finished card still hands its model to the callback.

@@ -3,6 +3,9 @@
  * own icon and title string. It shows the currency badge when gamification is on, the
  * completed-over-total question count and a pending line. Clicks go to the caller's callback. They
  * are taken from btnDefaultContainer rather than from the whole item view.
+ *
+ * A finished education, with every question answered and nothing pending, gets a check mark in
+ * front of the count and a faded currency badge. It stays clickable.
  */
 package jalrarix.patient.ui.patient.sections.dashboard.mobile.adapter.holders
 
@@ -37,6 +40,13 @@
                 && model?.currency != null
             ) View.VISIBLE
             else View.GONE
+        // The badge is faded once the education is finished. The alpha is set in both cases because
+        // a recycled holder may still carry the value of the previous item.
+        val finished = isFinished(model)
+        val currencyAlpha = if (finished) FINISHED_CURRENCY_ALPHA else DEFAULT_CURRENCY_ALPHA
+        binding.ivCurrency.alpha = currencyAlpha
+        binding.twCurrencyAmount.alpha = currencyAlpha
+
         // SOFT_TYPE picks the heart and softCurrency, and HARD_TYPE picks the gift box and
         // hardCurrency; other values leave the previous icon and amount in place.
         if (model?.currency == IncrementCurrencyEnum.SOFT_TYPE.toString()) {
@@ -57,8 +67,12 @@
             binding.twCurrencyAmount.text = model.hardCurrency.toString()
         }
 
-        // Completed out of total, so 4 of 6 gives "4/6".
-        binding.twProgress.text = "${model?.completeQuestionCount}/${model?.questionCount}"
+        // Completed out of total, so 4 of 6 gives "4/6". A finished education has the check mark
+        // in front of the same count.
+        val progress = "${model?.completeQuestionCount}/${model?.questionCount}"
+        binding.twProgress.text =
+            if (finished) "$FINISHED_MARK $progress"
+            else progress
 
         // Asserts a non-null model. A pending count above zero is added to the name through the
         // pending string; zero or less shows the name alone.
@@ -77,4 +91,23 @@
 
     }
 
+    // Finished means at least one question, all of them answered, and nothing pending. An education
+    // without questions (0 of 0) is not finished, and neither is one with a missing count.
+    private fun isFinished(model: DashboardEducationModel?): Boolean {
+        if (model == null || model.pending > 0) return false
+        val completed: Int? = model.completeQuestionCount
+        val total: Int? = model.questionCount
+        return completed != null
+                && total != null
+                && total > 0
+                && completed >= total
+    }
+
+    private companion object {
+        // White heavy check mark.
+        const val FINISHED_MARK = "\u2705"
+        const val DEFAULT_CURRENCY_ALPHA = 1f
+        const val FINISHED_CURRENCY_ALPHA = 0.4f
+    }
+
 }
